The wrapper accepts any `y.d_2` as the pager state. It only checks that the value is really a `pager.PagerState` when it first runs with a composer. A wrong value therefore builds without complaint and blows up later with a bare ClassCastException during composition, far from the code that created the wrapper.

Wrong state should be rejected when the wrapper is built, with a message that names the class actually passed. A correct `PagerState`, and a null state, should behave exactly as today. The comments describing when the failure happens should say the same thing as the code.

Today the constructor copies its first argument, typed `y.d_2`, straight into the public field `state` with no check. The only place the real type matters is `invoke`. There `state` is cast to `pager.PagerState` as the first argument of `FlashCardsScreensKt.QuizActionBar`. The comment just above that call admits the weakness: a `y.d_2` that is not a `PagerState` fails only at invoke, not at construction. So the gap is real and already documented, just not handled.

The cost of failing late is easy to see. The wrapper is a `Function2` meant to be called by the composition machinery with a composer and a changed-flags value. By the time that happens, the stack holds only the runtime's frames and this `invoke`. The ClassCastException says nothing about which argument was wrong or who built the wrapper. It is also raised on every recomposition, not once.

I want the check in the constructor, because that is the one place the creator is still on the stack. If the first argument is not null and not an instance of `pager.PagerState`, I throw an IllegalArgumentException. Its message names the class actually received, e.g. "QuizActionBar state must be a pager.PagerState but was " followed by `items.getClass().getName()`. The constructor parameter is confusingly called `items` even though it fills `state`. So the message speaks of the QuizActionBar state rather than the parameter name, which would mislead anyone reading it.

Null needs care. Today a null `state` casts to `PagerState` without error and is handed to `QuizActionBar` as null. Whatever that function does with it is its own business, and I have no grounds to reject it here. So the check skips null. The one behavioural difference is for the case that would already have thrown at invoke. A genuine `PagerState` and a null go through exactly as before.

Once the check passes, I keep the already-cast value in a new private final field `pagerState` and pass that to `QuizActionBar`, so the cast no longer sits in `invoke`. The public `state` field stays, with its `y.d_2` type and the same value. Anything that reads it keeps working, and no public name changes. I considered only changing the declared type of `state` or of the constructor parameter to `PagerState`. That would break the constructor signature that callers compile against, so an extra private field is the compatible route. Because the types are related enough for the current cast to compile, the `instanceof` test compiles too.

The comment in `invoke` becomes false and must be rewritten. It should say the state was checked at construction, so a non-`PagerState` never reaches the call. I keep its second half, about `changedFlags | 1` turning 0 into 1 and `changedFlags1` passing through `O.d_2.Z` unchanged, because that behaviour is untouched. The class header also gets a sentence saying the state argument is checked when the wrapper is built. The header is the first thing a reader sees, and it already warns about the positional argument mapping.

Two concrete cases. Suppose a `y.d_2` instance of some class Foo that is not a `PagerState`. Today construction succeeds, `state` holds it, and the first `invoke(composer, 0)` throws ClassCastException at the cast. With the change, `new ComposableWrapperLambda(foo, …)` throws IllegalArgumentException with a message ending in Foo's class name, and no wrapper exists. Now suppose a real `PagerState` p. Before and after, `state` is p, and invoke calls `QuizActionBar(p, items, …, $changed, O.d_2.Z(changedFlags | 1), O.d_2.Z(changedFlags1))` with identical arguments.

A test should pin down three things. A non-`PagerState` `y.d_2` is rejected by the constructor with IllegalArgumentException whose message contains the offending class name. A null state still constructs and keeps `state` null. A real `PagerState` constructs, keeps `state` identical to the argument, and is forwarded as the first argument of `QuizActionBar` on invoke.

@@ -3,6 +3,8 @@
  * the same order, when invoked with a composer. Constructor parameter names do not match the
  * fields they fill: items goes to state, faq to items, visible to isLoading, and so on down to i,
  * which goes to changedFlags1. Trace the arguments by position, not by name.
+ * The first argument must be a pager.PagerState (or null); anything else is rejected when the
+ * wrapper is built rather than when it is first invoked.
  */
 package app.flashcard.audio;
 
@@ -22,7 +24,12 @@
                                    Function0 onMenuClick, Function1 onItemClick,
                                    Boolean isWeb, a0.q_2 enhancedOnLongClick,
                                    int makeSearchable, int i) {
+        if (items != null && !(items instanceof pager.PagerState)) {
+            throw new IllegalArgumentException("QuizActionBar state must be a pager.PagerState but was "
+                    + items.getClass().getName());
+        }
         this.state = items;
+        this.pagerState = (pager.PagerState) items;
         this.items = faq;
         this.isLoading = visible;
         this.isRecording = disabled;
@@ -44,15 +51,16 @@
     public final Object invoke(Object composer, Object unused) {
         ((Number) unused).intValue();
         O.p_2 $changed = (O.p_2) composer;
-        // state is cast to pager.PagerState here, so a y.d_2 that is not one fails only at invoke,
-        // not at construction. changedFlags gets its lowest bit set before O.d_2.Z, so 0 becomes
-        // 1, whereas changedFlags1 goes through O.d_2.Z unchanged.
-        FlashCardsScreensKt.QuizActionBar((pager.PagerState) state, items, isLoading, isRecording, isPlaying, onRecord, isEnabled, onPlay, onStop, showHint, onNext, onSelect, tint, modifier, $changed, O.d_2.Z(changedFlags | 1),
+        // state was checked and cast to pager.PagerState at construction, so a y.d_2 that is not
+        // one never reaches this call. changedFlags gets its lowest bit set before O.d_2.Z, so 0
+        // becomes 1, whereas changedFlags1 goes through O.d_2.Z unchanged.
+        FlashCardsScreensKt.QuizActionBar(pagerState, items, isLoading, isRecording, isPlaying, onRecord, isEnabled, onPlay, onStop, showHint, onNext, onSelect, tint, modifier, $changed, O.d_2.Z(changedFlags | 1),
                 O.d_2.Z(changedFlags1));
         return Unit.INSTANCE;
     }
 
      public final y.d_2 state;
+     private final pager.PagerState pagerState;
      public final List items;
      public final boolean isLoading;
      public final boolean isRecording;
